The key-value facade forwards writes and removals to the backing store, but nothing else in the app can find out that a key changed. Code that reads a value once and keeps it in a field, such as the tokens held by the token service, goes stale when another screen writes or clears the same key. We want a way to be told, per key and per file, whenever a value is put or removed through the facade. This should include every step of a chained call. Put and remove calls should then return the facade itself rather than the backing store.

Today the facade is a thin forwarder. Every put and remove method returns the backing store's own result: `putString(key, value)` becomes `return keyValueManagerProxy.putString(key, value)`, and the same holds for the other put and remove methods. The facade sees every write the app makes through `getInstance()`. It never uses that position for anything except passing the call on.

That is a missed opportunity, and a real gap for callers. The token service reads `accessToken`, `refreshToken` and `publicToken` with `getString` and keeps them in fields. It clears two of them with `multiRemoveKey`. The agreement dialog writes `first_use` with `putBoolean`, and the login screen reads it. Any component that caches a value like this has no signal that the stored value has moved on. It can only re-read on a guess. The facade is the one place every write passes through, so it is the natural place to announce changes.

A second, quieter problem blocks a naive fix. The comment above `putObj` says the put and remove methods return the proxy's result. With `TencentKeyValueManager` that result is the proxy itself, so `putInt(...).putString(...)` sends its second step straight to the backing store and skips the facade. If I only add notifications inside the facade methods, the first step of a chain is reported and the rest silently are not. A change feed with holes like that is worse than none, because listeners would trust it.

So the change has two parts that depend on each other. First, a listener mechanism on the facade. Second, the put and remove methods return `this` instead of the proxy's result. Every chained step then comes back through the facade and is reported. For the MMKV-backed store the data still ends up in the same place: the facade forwards to the same static proxy the chain would have reached. The only visible difference for a caller is the identity of the returned object, which every existing call site ignores. `AgreementDialog` discards the return of `putBoolean`, and the test files discard the return of `putString`.

I considered putting the notification inside the backing store instead. But a store can come from the `Supplier` passed to `init`, and every custom store would have to reimplement it. The facade is also where the choice of store is made and replaced, so it owns the notion of "the store the app writes to". Wrapping the proxy in a second decorating proxy is another option. It adds a class for no gain over doing it in the methods that already forward.

The listener list is static, like `keyValueManagerProxy`. `init` builds a fresh `KeyValueManager` each time it runs, and `getInstance` can build one too when init has not run yet. Instance-held listeners would vanish on a re-init. I use a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Writes can also come from any thread while registration happens elsewhere. Iteration is cheap when the list is empty, which will be the common case.

The callback receives the file name and the key, not the value. Values come in several types, including parcelable objects through `putObj`. Passing them would either force a generic shape or box everything. A listener that cares about the value can read it back through the facade with its own default. For calls aimed at the default store, the file name is null, which keeps the two overload families apart. `putString("accessToken", t)` reports `(null, "accessToken")`. `putString("user", "accessToken", t)` reports `("user", "accessToken")`.

Notification happens after the proxy call returns. If the store throws, no listener hears about a write that did not happen. If a listener throws, the write has already been stored, so failing the caller's `putBoolean` would be misleading. It would also starve the remaining listeners. I catch `RuntimeException` per listener and log it with `LoggerUtils.e`, the same single-string form the file already uses for the missing-init message. Then I move on to the next one.

Removals need a little care. `defaultRemoveKey(key)` reports `(null, key)`. `removeKey(fileName, key)` reports `(fileName, key)`. The multi-key variants report each key separately, through a small helper that walks the varargs and returns early if the array itself is null. The existing comment says `TencentKeyValueManager` clears the default store for both `defaultMultiRemoveKey` and `multiRemoveKey`, so both report a null file name. I extend that comment to say so, because a custom store that treats `multiRemoveKey` differently would still be reported against the default store. `multiRemoveKeyForSpecialFile` reports each key against the file name it was given, matching the comment that the keys leave the named store.

Two examples make the difference concrete. Take `getInstance().putBoolean("first_use", false)` with one listener registered. Today the value reaches the store, the call returns the proxy, and nothing else happens. After the change, the value reaches the store, the listener receives `(null, "first_use")`, and the call returns the facade. Take `getInstance().multiRemoveKey("accessToken", "refreshToken")`. Today both keys are cleared and the proxy comes back. After the change, both keys are cleared and the listener is called twice, with `(null, "accessToken")` and then `(null, "refreshToken")`.

Registration ignores null and uses `addIfAbsent`, so one listener registered twice does not hear each change twice. Removal simply delegates to the list, which returns false for a listener it does not hold. Reads are untouched. `containsKey`, the getters and `getObj` still forward unchanged and return exactly what the store returns. The error path in `getInstance` and both `init` overloads also stay as they are.

The comment above `putObj` becomes false as written, so I rewrite it. It should say that put and remove methods write through the proxy, notify listeners and return the facade, and why chaining now stays on the facade. The field and class headers remain accurate: calls are still forwarded unchanged to the store that the latest init chose. The new list gets its own short comment explaining why it is static and copy-on-write.

A test should register a listener and check several things. One `putString` yields exactly one `(null, key)` callback. A chained `putInt(...).putString(...)` yields two callbacks in call order. `putString(fileName, key, value)` passes the file name through. A throwing listener registered first neither stops a second listener nor prevents the value from being readable afterwards. After unregistering, further writes produce no callbacks. The varargs removals should each produce one callback per key. Registering the same listener twice should still produce a single callback. Since the list is static, tests must unregister in teardown so one test's listener does not leak into the next.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyValueManager implements KeyValueManage {
 
@@ -24,6 +25,57 @@
      * Receives every forwarded call and is null until an init runs.
      */
     private static KeyValueManage keyValueManagerProxy;
+    /**
+     * Listeners told about every key written or removed through this facade. The list is static
+     * like the proxy, so registrations survive a later init, and copy-on-write, so a listener may
+     * register or unregister while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnKeyChangedListener> keyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the file name and key of each put or remove that passed through the facade, after
+     * the backing store has handled it. fileName is null for calls aimed at the default store.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String fileName, String key);
+    }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public static void addOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener != null) {
+            keyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        keyChangedListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, because the write has already reached the
+     * store and the remaining listeners must still hear of it.
+     */
+    private static void notifyKeyChanged(String fileName, String key) {
+        for (OnKeyChangedListener listener : keyChangedListeners) {
+            try {
+                listener.onKeyChanged(fileName, key);
+            } catch (RuntimeException e) {
+                LoggerUtils.e("KeyValueManager listener failed for key " + key + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyKeysChanged(String fileName, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            notifyKeyChanged(fileName, key);
+        }
+    }
 
     public static void init(Application application) {
         // MMKV must be initialized with the application before any MMKV instance is opened; the
@@ -75,18 +127,22 @@
     }
 
     /**
-     * Put and remove methods return the proxy's result, not this facade. With
-     * TencentKeyValueManager that result is the proxy itself, so a chained call such as
-     * putInt(...).putString(...) goes straight to the backing store.
+     * Put and remove methods write through the proxy, tell every registered listener about the
+     * key, and return this facade rather than the proxy's result, so a chained call such as
+     * putInt(...).putString(...) also passes through the facade and is reported.
      */
     @Override
     public <T extends Parcelable & Serializable> KeyValueManage putObj(String key, T t) {
-        return keyValueManagerProxy.putObj(key, t);
+        keyValueManagerProxy.putObj(key, t);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     @Override
     public <T extends Parcelable & Serializable> KeyValueManage putObj(String fileName, String key, T t) {
-        return keyValueManagerProxy.putObj(fileName, key, t);
+        keyValueManagerProxy.putObj(fileName, key, t);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     /**
@@ -105,12 +161,16 @@
 
     @Override
     public KeyValueManage putString(String key, String value) {
-        return keyValueManagerProxy.putString(key, value);
+        keyValueManagerProxy.putString(key, value);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     @Override
     public KeyValueManage putString(String fileName, String key, String value) {
-        return keyValueManagerProxy.putString(fileName, key, value);
+        keyValueManagerProxy.putString(fileName, key, value);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     /**
@@ -128,12 +188,16 @@
 
     @Override
     public KeyValueManage putInt(String key, int value) {
-        return keyValueManagerProxy.putInt(key, value);
+        keyValueManagerProxy.putInt(key, value);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     @Override
     public KeyValueManage putInt(String fileName, String key, int value) {
-        return keyValueManagerProxy.putInt(fileName, key, value);
+        keyValueManagerProxy.putInt(fileName, key, value);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     @Override
@@ -148,12 +212,16 @@
 
     @Override
     public KeyValueManage putLong(String key, long value) {
-        return keyValueManagerProxy.putLong(key, value);
+        keyValueManagerProxy.putLong(key, value);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     @Override
     public KeyValueManage putLong(String fileName, String key, long value) {
-        return keyValueManagerProxy.putLong(fileName, key, value);
+        keyValueManagerProxy.putLong(fileName, key, value);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     @Override
@@ -168,12 +236,16 @@
 
     @Override
     public KeyValueManage putBoolean(String key, boolean value) {
-        return keyValueManagerProxy.putBoolean(key, value);
+        keyValueManagerProxy.putBoolean(key, value);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     @Override
     public KeyValueManage putBoolean(String fileName, String key, boolean value) {
-        return keyValueManagerProxy.putBoolean(fileName, key, value);
+        keyValueManagerProxy.putBoolean(fileName, key, value);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     @Override
@@ -188,26 +260,35 @@
 
     @Override
     public KeyValueManage defaultRemoveKey(String key) {
-        return keyValueManagerProxy.defaultRemoveKey(key);
+        keyValueManagerProxy.defaultRemoveKey(key);
+        notifyKeyChanged(null, key);
+        return this;
     }
 
     /**
      * defaultMultiRemoveKey and multiRemoveKey forward separately, so a custom store may treat
      * them differently even though TencentKeyValueManager clears the default store in both.
+     * Listeners hear of each key against the default store, with a null file name, in both.
      */
     @Override
     public KeyValueManage defaultMultiRemoveKey(String... keys) {
-        return keyValueManagerProxy.defaultMultiRemoveKey(keys);
+        keyValueManagerProxy.defaultMultiRemoveKey(keys);
+        notifyKeysChanged(null, keys);
+        return this;
     }
 
     @Override
     public KeyValueManage removeKey(String fileName, String key) {
-        return keyValueManagerProxy.removeKey(fileName, key);
+        keyValueManagerProxy.removeKey(fileName, key);
+        notifyKeyChanged(fileName, key);
+        return this;
     }
 
     @Override
     public KeyValueManage multiRemoveKey(String... keys) {
-        return keyValueManagerProxy.multiRemoveKey(keys);
+        keyValueManagerProxy.multiRemoveKey(keys);
+        notifyKeysChanged(null, keys);
+        return this;
     }
 
     /**
@@ -216,7 +297,9 @@
      */
     @Override
     public KeyValueManage multiRemoveKeyForSpecialFile(String fileName, String... keys) {
-        return keyValueManagerProxy.multiRemoveKeyForSpecialFile(fileName, keys);
+        keyValueManagerProxy.multiRemoveKeyForSpecialFile(fileName, keys);
+        notifyKeysChanged(fileName, keys);
+        return this;
     }
 
 
